A place-order request that comes back 2xx with no body, such as a 204 or an empty reply, is treated as a successful order today. A null order result is stored on the manager and the view is told the order succeeded. Such a response should instead reach the view as unsuccessful, with a readable message, and nothing should be stored. This stops checkout from moving on without an order.

Today `onResponse` decides success only from `response.isSuccessful()`. For any 2xx it passes `response.body()` straight to `CheckoutOrderManager.setPlaceOrderResponseModel`, then calls `onPlaceOrderResponse` with `response.isSuccessful()` as the success flag. Retrofit returns a null body for a 204, and a converter can also yield null for an empty 2xx payload. In that case the manager is handed null as the order result, and the view is told the order went through. Whatever runs after a successful order will then most likely find no order to work with. The error message is no help either: on a 2xx, `errorBody()` is null, so the parsed message is probably null and reaches the view as "".

An example shows the gap. A 201 with a populated body stores the model and sends true, the response, "" and the PayPal flag, and that stays exactly as it is. A 204 currently stores null and sends true with "". Under the new lines, a 204 stores nothing and sends false with the response and a fixed "The order response was empty." message, and `resetProcessingBuy` still runs afterwards. A 4xx is untouched: its body is null and `isSuccessful()` is false, so the new success flag is false as before, and its parsed error message is passed through unchanged.

I read the body once into a local and derive one flag, true only for a 2xx that has a body. That flag guards the store and becomes the success argument, so the two can never disagree. Another option would be to keep storing on every 2xx and let the view detect the null. That would leave a null model on the manager and spread the check across every consumer, while this callback is the one place that knows what arrived. I also considered routing the empty case through `onFailure`. That would send a null response and lose the status code, which the view may probably still want to inspect.

The message needs its own fallback because nothing in the error body can describe this case. I keep it as a package-visible constant next to the callback, so a test can compare against it instead of a literal. It only replaces the parsed message when the response is 2xx without a body, so real server error texts on non-2xx responses still win. The existing null-to-"" guard stays in place. The file header and the inline comments about storing on every 2xx become false, so I correct them. The caller in `CheckoutOrderManager` constructs the callback exactly as before, so nothing there changes.

A test should cover three cases. A 2xx with a body must store the model and report true with the parsed message. A 2xx with a null body must leave the stored model untouched and report false with the new message while still passing the response. A non-2xx must keep reporting false with its parsed error text. Each case should also confirm that `resetProcessingBuy` runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of the place-order request to the checkout view that belongs to the
- * CheckoutOrderManager given at construction. For a 2xx response, the parsed order result is
- * stored on the manager before the view is told anything. The view then gets one
- * onPlaceOrderResponse call with the success flag, the raw response (null on a transport failure),
+ * CheckoutOrderManager given at construction. For a 2xx response with a body, the parsed order
+ * result is stored on the manager before the view is told anything. A 2xx response without a
+ * body stores nothing and is reported as unsuccessful with its own message. The view then gets
+ * one onPlaceOrderResponse call with the success flag, the raw response (null on a transport failure),
  * an error message and the PayPal flag. Both the response path and the failure path end with
  * resetProcessingBuy on the manager.
  */
@@ -28,25 +29,38 @@
         this.isPaypalPaymentMethod = isPaymentMethodPaypal;
     }
 
+    /**
+     * Sent to the view when a 2xx response arrives without an order body, since the error body
+     * is empty in that case and would otherwise leave the view with no message at all.
+     */
+    static final String EMPTY_ORDER_RESPONSE_MESSAGE = "The order response was empty.";
+
     @Override
     public void onResponse(
             final Call<PlaceOrderResponseModel> call,
             final Response<PlaceOrderResponseModel> response
     ) {
-        if (response.isSuccessful()) {
-            // Stored only for 2xx responses, and before the view callback below runs.
-            CheckoutOrderManager.setPlaceOrderResponseModel(checkoutPresenter, response.body());
+        final PlaceOrderResponseModel orderResult = response.body();
+        // A 2xx response without a body (for example 204) carries no order, so it is reported
+        // as unsuccessful and nothing is stored on the manager.
+        final boolean hasOrderResult = response.isSuccessful() && orderResult != null;
+        if (hasOrderResult) {
+            // Stored only for 2xx responses with a body, and before the view callback below runs.
+            CheckoutOrderManager.setPlaceOrderResponseModel(checkoutPresenter, orderResult);
         }
 
         response.code();
         CheckoutOrderManager.getContext(checkoutPresenter);
-        // Parsed on every response, and a null message is replaced by "" before it reaches the
-        // view.
+        // Parsed on every response; a 2xx without a body gets its own message instead, and a
+        // null message is replaced by "" before it reaches the view.
         String errorMessage = ErrorBodyParser.getErrorMessage(response.errorBody());
+        if (response.isSuccessful() && orderResult == null) {
+            errorMessage = EMPTY_ORDER_RESPONSE_MESSAGE;
+        }
 
         CheckoutOrderManager.getCheckoutMainViewModelInterface(checkoutPresenter)
                 .onPlaceOrderResponse(
-                        response.isSuccessful(),
+                        hasOrderResult,
                         response,
                         errorMessage == null ? "" : errorMessage,
                         isPaypalPaymentMethod
